The handler delivering SDK results to the game runs its callbacks on whatever thread happens to create the plugin center. If that thread has no Looper, such as a game's render or worker thread, creating the center fails outright. If it has one, splash handling and the game listeners run off the UI thread. Results should always be delivered on the main thread.

MessageHandler calls the no-argument Handler constructor. The header comment states the consequence plainly: the handler binds to the Looper of the creating thread, and every callback runs there. The only creator I know of is PluginCenter, which builds it with `new MessageHandler(this)`. So the thread that constructs the center decides where `closeSplash`, `resetSplash`, `startPay` and all the game listener calls run. Engines commonly initialise plugins from a render or script thread. On a plain thread without a prepared Looper the implicit constructor throws a RuntimeException, so the center can never be built. On a thread that has its own Looper the splash calls, which probably touch views, run off the UI thread, and the game receives login and pay results on an unexpected thread.

The fix is to bind the handler explicitly to `Looper.getMainLooper()` through the super constructor. One alternative is to pass a Looper in from PluginCenter. That would change the constructor signature the center relies on and push the decision onto the caller. It is also the weaker option, because splash handling needs the UI thread no matter who builds the center. Another alternative is to prepare a Looper on the calling thread. That would make creation succeed, but the callbacks would still land off the main thread, so it does not fix the real problem. The constructor keeps its single PluginCenter parameter, so the existing call site compiles unchanged.

Only three places change: the header comment is rewritten, the import list gains `android.os.Looper`, and the constructor gains the super call. The header comment is now false, so I rewrite it to say that callbacks run on the UI thread whatever thread creates the center. The switch itself stays as it is, and so do the codes and the strings passed to listeners.

For example, if the center is created on a bare `new Thread(...)`, the current code throws at construction. With the change, construction succeeds and a 3000 message posted from a network thread reaches `paySuccessed("1", ...)` on the main thread. If the center is created on a HandlerThread worker, 55 now runs `closeSplash` on the main thread rather than on the worker. A test should construct the handler from a thread without a Looper and assert that `getLooper()` equals `Looper.getMainLooper()`.

@@ -1,12 +1,15 @@
 /*
  * Dispatches the integer codes posted by the Volley and SDK listeners to the game-facing listeners
- * held by the center. A no-argument Handler binds to the Looper of the thread that creates it, so
- * these callbacks run there, not on the network or SDK thread. Outcomes are passed as strings: "1"
- * for success, "-1" for failure, and "2" for a submitted order whose result is unknown.
+ * held by the center. The handler is bound to the main Looper, so these callbacks, including the
+ * splash changes, run on the UI thread whatever thread creates the center, and never on the
+ * network or SDK thread. Creating the center on a thread without a Looper is therefore allowed.
+ * Outcomes are passed as strings: "1" for success, "-1" for failure, and "2" for a submitted
+ * order whose result is unknown.
  */
 package com.belnedor.sdk.plugin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 class MessageHandler extends Handler {
@@ -14,6 +17,8 @@
     final PluginCenter center;
 
     MessageHandler(PluginCenter center) {
+        // Bind to the main Looper explicitly rather than to the creating thread's Looper.
+        super(Looper.getMainLooper());
         this.center = center;
     }
 
